The browsing screen handles its four modes (general, specialist, all, by average rating) through the same switch on JAKIE_TYPY_PYTAN_PRZEGLADAMY, copied into the first load, the resume dialog, the reload branch, next, previous, the jump-by-number dialog and the save on back. Each copy repeats the lookup calls or preference key names. Adding a mode, or changing how one mode finds its questions or stores its last id, means editing every copy and keeping them consistent by hand. Each mode's lookups and its saved-id key should be defined once, and the screen must behave exactly as it does today.

Seven places in this activity switch on JAKIE_TYPY_PYTAN_PRZEGLADAMY. In the first load of onCreate each mode calls its own first-id lookup and passes the result to getPytanie_all. Mode 4 also passes PRZEGLADANIE_WG_SR_OCENY_WARTOSC. The next and previous handlers repeat that pattern with the next-id and previous-id lookups, and each case parses dane_do_aktualnego_pytania[0] itself. The reload branch of onCreate and the menu-key jump dialog have four cases that are exactly the same, each calling getPytanie_all with a parsed id. The resume dialog and onBackPressed each spell out the four preference keys, "pytania_ogolne", "pytania_specjalistyczne", "pytania_all" and "pytania_wg_sr_oceny". Mode 4 has extra handling for the threshold in both.

None of these switches is wrong on its own. The trouble is that the knowledge of what a mode is lives in seven places. The key names must agree exactly between the resume dialog and onBackPressed, or a saved position is never read back. Nothing ties the two copies together except that they were typed the same way. A fifth mode would mean seven new cases, and missing one would fail quietly, because every switch has no default case and simply does nothing for an unknown value.

My plan is to move each mapping into a small private method next to the other helpers of the class. pierwsze_pytanie, nastepne_pytanie and poprzednie_pytanie return the row for the first, next and previous question of the current mode. pytanie_o_id returns the row for an id given as text. klucz_ostatniego_pytania returns the preference key for the mode. The call sites then become one assignment, or a short block around the key.

One shape the code suggests is a helper that returns only the id, with getPytanie_all called once at the call site. I am avoiding that. It would force me to declare a local of whatever type the first-id and next-id lookups return, and that type is probably int, but it still has to be checked on the database helper. If each helper returns the String[] row, the code keeps calling db exactly as it does today, with the result of one lookup passed straight into getPytanie_all, and it never has to name that type.

Another option is to parse dane_do_aktualnego_pytania[0] once, before the switch, in the next and previous helpers. I am keeping the parse inside each case instead. Today a mode outside 1 to 4 never touches the id at all, so a parse outside the switch could throw where nothing threw before. For the same reason each lookup helper gets a default case that returns dane_do_aktualnego_pytania unchanged. That matches what the missing default does now: the field keeps its old value.

That default is also correct at each call site. On the first load the field is still null, so returning it leaves null, exactly as now. In the next and previous handlers the old row comes back and the existing null check redraws it, as the current code does when no case matches. In the jump dialog the assignment keeps the current row, and the following check redraws it.

The jump dialog and the reload branch use the same helper, pytanie_o_id, which takes the id as text. In the jump dialog the parse happens inside the helper, so a NumberFormatException from empty or decimal input still comes out of the helper and is swallowed by the surrounding try with the empty catch. The comment there about all four modes doing the same direct lookup stays, reworded. The comment on the reload branch now says the reload goes through the same lookup as a jump by number.

The resume dialog needs some care, because mode 4 does two jobs there. It loads the saved id, then restores the threshold and shows the Toast with the difficulty label. I split these into two steps. First, if klucz_ostatniego_pytania gives a key, the row is loaded with sharedPref.getString(klucz, default). Second, if the mode is 4, the existing block with the comment, the float-to-int switch and the Toast runs unchanged. The defaults must stay as they are: "4" for general questions and "1" for the others. That is one conditional expression on the mode and needs no separate helper. The order stays the same too: row first, then the threshold, then the Toast.

onBackPressed follows the same pattern. If there is a key, putString(klucz, dane_do_aktualnego_pytania[0]) runs. If the mode is 4, the putFloat of "pytania_wg_sr_oceny_jaka_wartosc" follows. commit and finish run in every case, as before. The stored format does not change: the same keys, the same string ids and the same float threshold, so positions saved by the current build are still read back after this change.

Take a user in mode 1 who opens the screen with nothing saved and presses TAK in the resume dialog. Today the case 1 branch reads "pytania_ogolne" with default "4" and loads row 4. After the change the key helper returns "pytania_ogolne", the conditional gives "4", and row 4 loads. No mode 4 block runs, so no Toast appears, which is the same as now.

Now a user in mode 4 who has moved to question 57 with the threshold set to 3.0 and presses back. Today "pytania_wg_sr_oceny" is set to "57" and "pytania_wg_sr_oceny_jaka_wartosc" to 3.0. After the change the key helper returns "pytania_wg_sr_oceny", "57" is stored under it, and the mode 4 check stores 3.0. On the next start, choosing TAK loads row 57, sets the threshold back to 3.0 and shows "Przeglądasz od pytań średnich." Both paths give the same result.

I am leaving the threshold dialog's OK handler as it is. It calls getFirstID_srednia_ocena directly. It is reached only from the mode 4 start-over path, so sending it through pierwsze_pytanie would add a dependency on the mode value where none exists today. The two rating-label switches also stay. Their wording differs ("banalne" against "banalnych"), and they are not part of the mode dispatch.

The program opens this activity from MainActivity. Tests open it through R.id.button3 and call onBackPressed on it directly, and those tests probably check which id ends up in the "pref" file. Every helper is private and no public signature changes, so they compile as before. A test should pin down, for each of the four modes, that back stores the current id under that mode's key and that mode 4 also stores the threshold. It should also check that the resume dialog's default for a fresh install is 4 for general questions and 1 elsewhere, and that next and previous in mode 4 still take the threshold into account.

@@ -87,21 +87,7 @@
 		// mode 4 the threshold is still 0.0 at this point.
 		if (dane_do_aktualnego_pytania==null)
 		{
-			switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
-			{
-			case 1: //ogolne
-				dane_do_aktualnego_pytania=db.getPytanie_all(db.getFirstID_ogolne());
-				break;
-			case 2://spec
-				dane_do_aktualnego_pytania=db.getPytanie_all(db.getFirstID_specjalistyczne());
-				break;
-			case 3://all
-				dane_do_aktualnego_pytania=db.getPytanie_all(db.getFirstID());
-				break;
-			case 4://wg_sr_oceny
-				dane_do_aktualnego_pytania=db.getPytanie_all(db.getFirstID_srednia_ocena(PRZEGLADANIE_WG_SR_OCENY_WARTOSC));
-				break;
-			}
+			dane_do_aktualnego_pytania=pierwsze_pytanie();
 			
 			wyswietl_dane();
 			
@@ -119,19 +105,13 @@
 			    	SharedPreferences sharedPref = getSharedPreferences("pref",
 			    	    	      Context.MODE_PRIVATE);
 					//POBIERA OSTATNIE ZNANE ID PYTAN
-			    	switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
+			    	String klucz=klucz_ostatniego_pytania();
+			    	if (klucz!=null)
+			    	{
+						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(sharedPref.getString(klucz,JAKIE_TYPY_PYTAN_PRZEGLADAMY==1 ? "4" : "1")));
+			    	}
+			    	if (JAKIE_TYPY_PYTAN_PRZEGLADAMY==4)//wg_sr_oceny
 					{
-					case 1: //ogolne
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(sharedPref.getString("pytania_ogolne","4")));
-						break;
-					case 2://spec
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(sharedPref.getString("pytania_specjalistyczne","1")));
-						break;
-					case 3://all
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(sharedPref.getString("pytania_all","1")));
-						break;
-					case 4://wg_sr_oceny
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(sharedPref.getString("pytania_wg_sr_oceny","1")));
 						// Restores the threshold saved with the id. The cast to int picks the
 						// label, so a stored 3.0 gives the "średnich." text, while a stored 0.0
 						// matches no case and leaves the label empty.
@@ -146,7 +126,6 @@
 						case 5:jakie="bardzo trudnych.";break;
 						}
 						Toast.makeText(   Pytania_wszystkie.this,"Przeglądasz od pytań "+jakie, 2000).show();
-						break;
 					}
 			    	
 			    	//jesli cos zwrocilo
@@ -170,22 +149,8 @@
 		else
 		{
 		
-			// Reloads the current row by its own id; all four modes do the same lookup.
-			switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
-			{
-			case 1: //ogolne
-				dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(dane_do_aktualnego_pytania[0]));
-				break;
-			case 2://spec
-				dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(dane_do_aktualnego_pytania[0]));
-				break;
-			case 3://all
-				dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(dane_do_aktualnego_pytania[0]));
-				break;
-			case 4://wg_sr_oceny
-				dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(dane_do_aktualnego_pytania[0]));
-				break;
-			}
+			// Reloads the current row by its own id through the same lookup as a jump by number.
+			dane_do_aktualnego_pytania=pytanie_o_id(dane_do_aktualnego_pytania[0]);
 			wyswietl_dane();
 		}
 		
@@ -213,21 +178,7 @@
 		nastepne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
-				{
-				case 1: //ogolne
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getNextID_ogolne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
-					break;
-				case 2://spec
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getNextID_specjalistyczne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
-					break;
-				case 3://all
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getNextID(Integer.parseInt(dane_do_aktualnego_pytania[0])));
-					break;
-				case 4://wg_sr_oceny
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getNextID_srednia_ocena(Integer.parseInt(dane_do_aktualnego_pytania[0]),PRZEGLADANIE_WG_SR_OCENY_WARTOSC));
-					break;
-				}
+				dane_do_aktualnego_pytania=nastepne_pytanie();
 				
 				//jesli cos zwrocilo
 		    	if (dane_do_aktualnego_pytania!=null)
@@ -239,21 +190,7 @@
 		poprzednie.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
-				{
-				case 1: //ogolne
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getPrevID_ogolne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
-					break;
-				case 2://spec
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getPrevID_specjalistyczne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
-					break;
-				case 3://all
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getPrevID(Integer.parseInt(dane_do_aktualnego_pytania[0])));
-					break;
-				case 4://wg_sr_oceny
-					dane_do_aktualnego_pytania=db.getPytanie_all(db.getPrevID_srednia_ocena(Integer.parseInt(dane_do_aktualnego_pytania[0]),PRZEGLADANIE_WG_SR_OCENY_WARTOSC));
-					break;
-				}
+				dane_do_aktualnego_pytania=poprzednie_pytanie();
 				
 				//jesli cos zwrocilo
 		    	if (dane_do_aktualnego_pytania!=null)
@@ -315,6 +252,92 @@
 		});
 
 	}
+	// Each mode differs only in which id lookups it uses and under which key its last id is
+	// kept; the methods below hold that mapping in one place. For a mode outside 1 to 4 the
+	// lookups return the current row unchanged and the key is null, so nothing is loaded or saved.
+	
+	// Row of the first question of the current mode; mode 4 passes the threshold.
+	private String[] pierwsze_pytanie()
+	{
+		switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
+		{
+		case 1: //ogolne
+			return db.getPytanie_all(db.getFirstID_ogolne());
+		case 2://spec
+			return db.getPytanie_all(db.getFirstID_specjalistyczne());
+		case 3://all
+			return db.getPytanie_all(db.getFirstID());
+		case 4://wg_sr_oceny
+			return db.getPytanie_all(db.getFirstID_srednia_ocena(PRZEGLADANIE_WG_SR_OCENY_WARTOSC));
+		default:
+			return dane_do_aktualnego_pytania;
+		}
+	}
+	
+	// Row after the one on screen within the current mode.
+	private String[] nastepne_pytanie()
+	{
+		switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
+		{
+		case 1: //ogolne
+			return db.getPytanie_all(db.getNextID_ogolne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
+		case 2://spec
+			return db.getPytanie_all(db.getNextID_specjalistyczne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
+		case 3://all
+			return db.getPytanie_all(db.getNextID(Integer.parseInt(dane_do_aktualnego_pytania[0])));
+		case 4://wg_sr_oceny
+			return db.getPytanie_all(db.getNextID_srednia_ocena(Integer.parseInt(dane_do_aktualnego_pytania[0]),PRZEGLADANIE_WG_SR_OCENY_WARTOSC));
+		default:
+			return dane_do_aktualnego_pytania;
+		}
+	}
+	
+	// Row before the one on screen within the current mode.
+	private String[] poprzednie_pytanie()
+	{
+		switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
+		{
+		case 1: //ogolne
+			return db.getPytanie_all(db.getPrevID_ogolne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
+		case 2://spec
+			return db.getPytanie_all(db.getPrevID_specjalistyczne(Integer.parseInt(dane_do_aktualnego_pytania[0])));
+		case 3://all
+			return db.getPytanie_all(db.getPrevID(Integer.parseInt(dane_do_aktualnego_pytania[0])));
+		case 4://wg_sr_oceny
+			return db.getPytanie_all(db.getPrevID_srednia_ocena(Integer.parseInt(dane_do_aktualnego_pytania[0]),PRZEGLADANIE_WG_SR_OCENY_WARTOSC));
+		default:
+			return dane_do_aktualnego_pytania;
+		}
+	}
+	
+	// Row with the given id, with no mode filter; parseInt throws for text that is not a number.
+	private String[] pytanie_o_id(String id_tekst)
+	{
+		switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
+		{
+		case 1: //ogolne
+		case 2://spec
+		case 3://all
+		case 4://wg_sr_oceny
+			return db.getPytanie_all(Integer.parseInt(id_tekst));
+		default:
+			return dane_do_aktualnego_pytania;
+		}
+	}
+	
+	// Key in "pref" under which the current mode keeps its last id.
+	private String klucz_ostatniego_pytania()
+	{
+		switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
+		{
+		case 1:return "pytania_ogolne";
+		case 2:return "pytania_specjalistyczne";
+		case 3:return "pytania_all";
+		case 4:return "pytania_wg_sr_oceny";
+		default:return null;
+		}
+	}
+	
 	//ta funkcja wyswietla dialog z informacja kto dodal i kto edytowal pytanie
 	//oraz przyciskiem przechodzacym do zglaszania/edycji pytania
 	
@@ -752,24 +775,10 @@
 			    	try
 			    	{
 			    	
-			    	// All four modes do the same direct lookup by the typed id, with no mode
+			    	// Every mode does the same direct lookup by the typed id, with no mode
 			    	// filter applied here. Later next and previous steps continue from the id
 			    	// reached.
-			    	switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
-					{
-					case 1: //ogolne
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(input.getText().toString()));
-						break;
-					case 2://spec
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(input.getText().toString()));
-						break;
-					case 3://all
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(input.getText().toString()));
-						break;
-					case 4://wg_sr_oceny
-						dane_do_aktualnego_pytania=db.getPytanie_all(Integer.parseInt(input.getText().toString()));
-						break;
-					}
+			    	dane_do_aktualnego_pytania=pytanie_o_id(input.getText().toString());
 			    	}
 			    	catch (Exception e)
 			    	{
@@ -808,28 +817,14 @@
 		 
 		 SharedPreferences.Editor prefEditor = sharedPref.edit();
 		
-		switch(JAKIE_TYPY_PYTAN_PRZEGLADAMY)
-		{
-		case 1: //ogolne
-			
-			prefEditor.putString("pytania_ogolne", dane_do_aktualnego_pytania[0]);
-			
-			break;
-		case 2://spec
-			
-			prefEditor.putString("pytania_specjalistyczne", dane_do_aktualnego_pytania[0]);
-			
-			break;
-		case 3://all
-			
-			prefEditor.putString("pytania_all", dane_do_aktualnego_pytania[0]);
-			
-			break;
-		case 4://wg_sr_oceny
-			
-			prefEditor.putString("pytania_wg_sr_oceny", dane_do_aktualnego_pytania[0]);
+		String klucz=klucz_ostatniego_pytania();
+		if (klucz!=null)
+		{
+			prefEditor.putString(klucz, dane_do_aktualnego_pytania[0]);
+		}
+		if (JAKIE_TYPY_PYTAN_PRZEGLADAMY==4)//wg_sr_oceny
+		{
 			prefEditor.putFloat("pytania_wg_sr_oceny_jaka_wartosc", PRZEGLADANIE_WG_SR_OCENY_WARTOSC);
-			break;
 		}
 		 
 		prefEditor.commit();
